The token registration job reports plain success to WorkManager however it ends. Code that observes the work cannot tell a registration that went through from one that was cancelled, hit an unrecoverable error or ran out of retries. Only the log shows the difference, so the app cannot decide to schedule registration again or show that push is not set up.

Let a finished job say in its output data which of these four endings it had and how many runs it took. It must still finish as success in every case, and retry behaviour must stay as it is.

The worker has four terminal paths, and all four return `Result.success()` without output data. One follows the "Completed successfully" log line, one sits in the `CancellationException` handler, one follows "Max Attempts Exceeded", and one follows "Unrecoverable Error". The log messages differ, but the value handed to WorkManager does not. An observer of the `WorkInfo` therefore sees the succeeded state with empty output data, whether or not `useCase.execute` ever got through.

Ending as success looks deliberate. The header comment says that these cases all end as success so that WorkManager stops. The gap is that the result carries no detail, not that it has the wrong type. Output data is the channel WorkManager provides for this: `Result.success` has an overload that takes a `Data`, and that `Data` is available on the `WorkInfo` once the work has finished.

The obvious alternative is `Result.failure()` for the aborted cases. I reject it because it changes the final state from succeeded to failed, and any work that depends on this job would then fail too. I know that `RegisterNotificationTokenScheduler` refers to this worker by its class. I still have to check whether it chains anything after the job, but keeping success makes the answer harmless for the final state. Moving the abort cases to failure would be a separate decision with wider effects.

I put the result construction in one private function, `finishWith`, which takes the outcome string and returns a success with two entries. Each of the four terminal paths calls it with its own constant. This keeps the rule that the job always ends as success in one place, and no path can forget the run count. The retry path has no use for it, because a retry is not an ending and `Result.retry()` accepts no output data.

The keys and outcome values become public constants in the companion object, which is empty today, so observers need not repeat string literals. Plain strings suit `Data`, which stores primitives and strings but not enums; an enum would need converting on both sides. I name the good outcome `OUTCOME_COMPLETED` rather than something like "registered", because the worker only knows that `execute` returned normally. Whether the use case contacted the server on that run is its own business.

For the second entry I store `runAttemptCount + 1`. The property is zero on the first run, so exposing it raw would report a registration that worked at once as having taken 0 runs. Take a first run in which `execute` returns normally: today the observer gets succeeded with empty output data. With the new code it gets succeeded with `OUTCOME` set to "COMPLETED" and `RUN_COUNT` set to 1.

Now take an `IOException` on a run where `runAttemptCount` is 5, which is also the value of `RETRY_LIMIT`. It is transient according to `isTransientError`, and if the exhausted branch is taken, today's result is again succeeded with empty output data. The new result has `OUTCOME` "RETRIES_EXHAUSTED" and `RUN_COUNT` 6. An `IllegalStateException` with no `IOException` as its cause on the first run is not transient, so it gives "UNRECOVERABLE" and 1. At present these two cases and the completed one give equal results.

Cancellation needs care in the documentation. If WorkManager itself stops the worker, it ignores whatever the worker returns, so the "CANCELLED" outcome never reaches an observer in that case. It does arrive when the use case throws a `CancellationException` while the job is still active, for example from a timeout inside it. The constant's comment says so, because otherwise someone might wait for a value that cannot come. A similar limit applies to periodic work, which goes back to the enqueued state after a successful run instead of finishing. The scheduler probably enqueues one-time work, but that still has to be checked before anyone relies on the output.

Callers need no change. The scheduler's class reference still resolves, and the constructor of the nested factory stays the same, so the generated provider that builds it compiles as before. Two small entries are far below WorkManager's size limit for `Data`. One visible effect remains: `Result.success()` is no longer equal to what the worker returns, because equality on a success result includes its output data. Any existing test that compares against the bare value has to compare the output data as well.

Tests should drive the worker with a stub use case and assert both entries for each of the four endings. The exhausted case should set `runAttemptCount` to 5 and expect a count of 6, which pins down the offset. A further case should check that a transient error on the first run still equals `Result.retry()`. Each terminal case should also assert that the result is a success, since that is the behaviour most easily lost if someone later decides that an abort ought to be a failure. The header and the class comment gain a sentence each about the output data, so that the contract can be found without reading `finishWith`.

@@ -2,7 +2,8 @@
  * Runs the token registration use case as a coroutine WorkManager job and maps its outcome to a
  * work result. The reason taken from the input data is passed to the use case. Success,
  * cancellation, unrecoverable errors and exhausted retries all end as success, so WorkManager
- * stops. Only transient errors under the retry limit return retry. The nested factory builds each
+ * stops. The output data tells these endings apart and gives the number of runs. Only transient
+ * errors under the retry limit return retry. The nested factory builds each
  * worker with a use case taken from its provider, for use by the injecting worker factory.
  */
 package com.dravevel.app.framework.pushnotifications.work
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.ListenableWorker
+import androidx.work.workDataOf
 import app.base.ApiException
 import com.dravevel.domain.framework.pushnotifications.interactors.RegisterNotificationTokenUseCase
 import app.di.workers.InjectingWorkerFactory
@@ -20,6 +22,9 @@
 /**
  * Registers the notification token with the server through the use case,
  * retrying on transient errors.
+ *
+ * The job always finishes as success, even when it gives up. Observers that need to know how it
+ * ended read [KEY_OUTCOME] and [KEY_RUN_COUNT] from the output data of the finished work.
  */
 class RegisterNotificationTokenWorker(
     appContext: Context,
@@ -41,12 +46,12 @@
             timber.log.Timber
                 .tag("RegisterNotificationTokenWorker")
                 .i("Completed successfully")
-            Result.success()
+            finishWith(OUTCOME_COMPLETED)
         } catch (c: CancellationException) {
             timber.log.Timber
                 .tag("RegisterNotificationTokenWorker")
                 .d(c, "CancellationException while registering token, aborting")
-            Result.success()
+            finishWith(OUTCOME_CANCELLED)
         } catch (e: Exception) {
             if (e.isTransientError()) {
                 val RETRY_LIMIT = 5
@@ -61,14 +66,14 @@
                     timber.log.Timber
                         .tag("RegisterNotificationTokenWorker")
                         .w(e, "Unexpected error - Max Attempts Exceeded - Aborting [attempt=%d]", runAttemptCount)
-                    Result.success()
+                    finishWith(OUTCOME_RETRIES_EXHAUSTED)
                 }
             } else {
                 // Unrecoverable
                 timber.log.Timber
                     .tag("RegisterNotificationTokenWorker")
                     .w(e, "Unexpected error - Unrecoverable Error - Aborting")
-                Result.success()
+                finishWith(OUTCOME_UNRECOVERABLE)
             }
         }
     }
@@ -81,7 +86,43 @@
         return this is IOException || cause is IOException || this is ApiException
     }
 
-    companion object
+    /**
+     * Ends the job as success, whatever the outcome, so that WorkManager stops and dependent work
+     * is not failed. The outcome itself is reported in the output data.
+     */
+    private fun finishWith(outcome: String): Result {
+        return Result.success(
+            workDataOf(
+                KEY_OUTCOME to outcome,
+                // runAttemptCount starts at 0, so the first run is reported as 1.
+                KEY_RUN_COUNT to runAttemptCount + 1
+            )
+        )
+    }
+
+    companion object {
+
+        /** Output data key for how the job ended: a string, one of the OUTCOME constants. */
+        const val KEY_OUTCOME = "OUTCOME"
+
+        /** Output data key for the number of runs, including the last one: an int. */
+        const val KEY_RUN_COUNT = "RUN_COUNT"
+
+        /** The use case returned normally. */
+        const val OUTCOME_COMPLETED = "COMPLETED"
+
+        /**
+         * The use case threw a CancellationException. When WorkManager itself stops the worker it
+         * ignores the result, so observers do not see this value in that case.
+         */
+        const val OUTCOME_CANCELLED = "CANCELLED"
+
+        /** The last run failed with a transient error and no retries were left. */
+        const val OUTCOME_RETRIES_EXHAUSTED = "RETRIES_EXHAUSTED"
+
+        /** The last run failed with an error that is not retried. */
+        const val OUTCOME_UNRECOVERABLE = "UNRECOVERABLE"
+    }
 
     class RegisterNotificationTokenWorkerFactory @javax.inject.Inject constructor(
         private val useCaseProvider: javax.inject.Provider<RegisterNotificationTokenUseCase>
